After a long signaling outage the agent can wait a long time before its next reconnect attempt, and nothing lets an operator shorten that wait once the network is back. Allow a queued reconnect to be brought forward on request, without disturbing a live connection.

Each time scheduleReconnect queues an attempt successfully, it calls reconnectBackoff.recordFailure(), so later delays grow toward the cap. That suits an unattended outage. It suits an operator badly when they have just repaired the network, because the delay that was already chosen still has to run out. The header comment names onSignalingAuthenticated() as what resets the backoff, and that only helps once a connection has already succeeded.

I want a public expediteReconnect() that acts only on a queued attempt. It resets the backoff, cancels the waiting task and queues a new one through scheduleReconnect(null). Calling connect() directly from the caller's thread would be quicker by a fraction of a second. However, the queued task probably also cleans up the previous client, and I do not want a second copy of that sequence or blocking work on a command thread. Lowering the cap would make every unattended agent retry more often, which is a different trade-off.

The delicate case is a task that is just starting. cancel(false) does not stop a running task, so replacing it could lead to two attempts in a row. I therefore keep any attempt whose remaining delay is at most INITIAL_RECONNECT_DELAY, which includes one that is already due. The backoff is still reset in that case, so a further failure starts again from the short delay. With nothing queued, the method returns false and touches neither the client nor the backoff. Everything happens under lock, which is reentrant, so the nested scheduleReconnect call is safe.

Suppose 40000 ms remain on the queued attempt. Today those 40 seconds simply have to pass; with the new method the attempt runs after about 500 ms and the call returns true. With 200 ms remaining, the same task stays queued and the call also returns true. Tests should pin down both cases, plus the false result when nothing is queued. A command that calls the method still has to be wired up separately.

@@ -3,7 +3,8 @@
  * serves as the bridge behind the FendaRelApi provider. start() creates a reconnect scheduler,
  * publishes the API provider and calls connect(). connect() loads the native WebRTC transport and
  * the registry once, then opens a SignalingClient whose close and error callbacks feed
- * scheduleReconnect(). Reconnect delays follow a backoff that onSignalingAuthenticated() resets;
+ * scheduleReconnect(). Reconnect delays follow a backoff that onSignalingAuthenticated() and
+ * expediteReconnect() reset;
  * stop() tears everything down, and disableTransport() tears it down for good. Shared fields are
  * changed under `lock` and are mostly volatile, so other threads read them without locking.
  */
@@ -305,6 +306,24 @@
     }
 
     /**
+     * Brings a queued reconnect forward and restarts the backoff, so a wait of up to 60000 ms
+     * shrinks to about 500 ms. Returns false, and changes nothing, when no reconnect is queued.
+     */
+    fun expediteReconnect(): Boolean {
+        synchronized(lock) {
+            val pending = reconnectFuture ?: return false
+            reconnectBackoff.reset()
+            // An attempt that is this close or already starting is kept, because cancel(false)
+            // would not stop a running task and a second attempt would follow it.
+            if (pending.getDelay(TimeUnit.MILLISECONDS) <= INITIAL_RECONNECT_DELAY) return true
+            pending.cancel(false)
+            reconnectFuture = null
+            scheduleReconnect(null)
+            return reconnectFuture != null
+        }
+    }
+
+    /**
      * Marks signaling as authenticated, resets the reconnection backoff and
      * cancels any pending reconnect.
      */
